The stopwatch tests check laps only while the clock runs straight through, and pausing only on the main time display. Nothing pins down that a lap taken after a pause and resume leaves the paused time out of both its lap time and its difference from the previous lap. Laps are the part users read closely, so a regression there would go unnoticed. A case covering that is wanted.

The suite has one lap test, `aLapAddsARowWithItsNumberTimeAndDifference`. It starts the stopwatch, laps at 2.5 s, runs 3 s more and laps again. The clock never stops between the two laps. `pauseHoldsTheTimeAndStartResumesIt` shows that a pause freezes `tvStopwatch` and that the main reading resumes from where it stopped. It never takes a lap. So the row list in `rvStopwatch` is only checked when elapsed time and wall time agree. If the lap time or the difference were worked out from wall-clock stamps instead of the paused-aware elapsed time, every current test would still pass.

I want a test that laps, pauses, waits, resumes, runs a little and laps again, then reads the rows with `TestSupport.visibleTexts`. That is the same way the existing lap test reads them, so the two cases compare directly. An alternative is to tack a lap onto the end of the pause test. That would mix two concerns, and it would not cover the difference column, which is where a pause is easiest to miscount. A separate test with its own name says plainly what it guards.

Because of the host clock drift, I pick durations so that no expected value sits right on a whole second. The clock starts and runs 1200 ms before lap 1, which shows as 00:00:01 with difference 00:00:01. Then comes a pause of 3000 ms and a resume with 2500 ms more before lap 2. With the pause left out, lap 2 is at 3.7 s, shown as 00:00:03, and its difference is 2.5 s, shown as 00:00:02. The expected list, newest first, is "2", "00:00:03", "00:00:02", "1", "00:00:01", "00:00:01". If the pause leaked into the lap, lap 2 would read 00:00:06 with difference 00:00:05, so the two outcomes cannot be confused. The start button doubles as pause and resume, as the pause test already shows, so the clicks are the same ones used elsewhere. A `TestSupport.idle()` before reading lets the adapter settle, as in the existing lap test.

I put the new test at the end of the class. The header comment says that reopen() is "how the last test shows that counting goes on while the screen is closed". Once this test comes last, that sentence is false. I change it to refer to the back test instead, which stays accurate wherever the tests sit.

No existing assertion changes. Nothing outside this file is touched. The test uses only `binding`, `assertEquals`, `TestSupport.advance`, `TestSupport.idle`, `TestSupport.visibleTexts` and `Arrays.asList`, all of which the file already calls in the same way, so no new import is needed.

@@ -3,7 +3,7 @@
  * counting done by TimerService, whose static stopwatchElapsedTime and instance are read directly.
  * Before each test the process is reset, the screen opened and the service set up through
  * TestSupport. reopen() can open the screen again from the same main activity, which is how the
- * last test shows that counting goes on while the screen is closed.
+ * back test shows that counting goes on while the screen is closed.
  */
 package com.b01t.multigrouptimer.activities;
 
@@ -125,4 +125,22 @@
         // closed.
         assertEquals("00:00:02", time());
     }
+
+    @Test
+    public void aLapAfterAPauseLeavesThePausedTimeOut() {
+        binding.ivStartStopwatch.performClick();
+        TestSupport.advance(1200);
+        binding.ivStopwatchLap.performClick();
+        // Pause for 3 s, then resume and run 2.5 s before the second lap.
+        binding.ivStartStopwatch.performClick();
+        TestSupport.advance(3000);
+        binding.ivStartStopwatch.performClick();
+        TestSupport.advance(2500);
+        binding.ivStopwatchLap.performClick();
+        TestSupport.idle();
+        // Lap 1 at 1.2 s (00:00:01, difference 00:00:01), then lap 2 at 1.2 s + 2.5 s = 3.7 s
+        // (00:00:03, 2.5 s after lap 1). Counting the pause would show 00:00:06 and 00:00:05.
+        assertEquals(Arrays.asList("2", "00:00:03", "00:00:02", "1", "00:00:01", "00:00:01"),
+                TestSupport.visibleTexts(binding.rvStopwatch));
+    }
 }
